The databank test checks only a few cases of each helper. Quotes are shown to survive only in reportlog, not in the other tables the helpers write. Login is tried only with the correct pair and with one odd password string. A plain wrong password, an unknown name, and one user's name paired with another user's password are never tried. Nothing checks that rowCount follows the latest call rather than the first. Extend the tests to cover these cases so that a regression in any of the writers or in login matching fails a test.

The first test method drives every writer in databank once or twice and reads each table back through the rows helper. In reportlog it shows that ids start at 1, that " a " is trimmed and that "b'c" is stored as written. In sabtparvandeh it shows one row with a trimmed second value. In fmovakel it shows two rows and the column order, where the ninth argument lands fifth. Login is tried on a single voroodbarg row ('ali', "p'1"). First comes the right pair, which gives rowCount 1. Then comes the password "' or '1'='1", which gives 0. Last, countRamakRows leaves count at 0.

The weak spot is that each claim rests on one example. The header says quotes are kept as written, yet only reportlog has a quote in it. sabtparvandeh and fmovakel are written by separate helpers, and either could build its statement differently without any check failing. Login is checked against one wrong string that is also unusual, so a plain mismatch is never tried. Nothing tries a wrong password for a real user, a name that does not exist, or two users whose credentials get crossed. A check that compared only the password would still pass today. It is also never shown that rowCount is reset by a later call that succeeds. After the second checkLogin it is 0 and the method moves on.

I keep the new table-writing checks inside the existing method instead of splitting the method up. The expected strings depend on ids counted from 1 in each table. I am not certain that startAsli gives each test method an empty database. It probably does, since the current assertions expect id 1, but moving writes into a second method would make that assumption load-bearing in more places. Appending a second sabtparvandeh row and a third fmovakel row where those tables are already checked keeps the id arithmetic in one sequence. In the existing flow the quoted sabtparvandeh row gets id 2 and the quoted fmovakel row gets id 3.

For sabtparvandeh I insert "q'1", "r", "s", "t", "u'2", with quotes at both ends of the argument list. Today the table reads "1,x,y,z,w,v;". After the insert it must read "1,x,y,z,w,v;2,q'1,r,s,t,u'2;". None of these values has surrounding spaces, so trimming plays no part and only quote handling is exercised.

For fmovakel I put a quote in the first argument ("a'2") and in the fifth ("c'4"). The fifth argument is the one stored after the ninth, so one check covers quoting and the reordering together. With a plain "9" as the ninth argument, the expected third row is "3,a'2,3,4,5,9,c'4,6,7,8;". It is appended to the two rows already asserted, which stay exactly as they are.

For login in the existing method I add three calls after the odd-password check. checkLogin(ba, "ali", "p1") drops the quote from the real password and must give 0. checkLogin(ba, "reza", "p'1") uses the right password under a name with no row and must give 0. Then checkLogin(ba, "ali", "p'1") again must give 1. That last call is what shows rowCount is recomputed on every call, because it follows two calls that left it at 0. countRamakRows keeps its place after these calls and still expects 0.

Crossed credentials need two users, so they get their own test method. I give them names other than 'ali' so that nothing collides if the database is shared between methods. The method inserts ('sara', 's1') and ('omid', 'o2') with a literal INSERT, as the existing test does for 'ali'. It then checks that sara with o2 and omid with s1 both give 0. A matcher that looked for the name and the password in any rows would wrongly give 1 for both. The method also checks that each user's own pair gives 1, and that sara with an empty password gives 0. The new method writes only to voroodbarg and asserts only on rowCount. So it does not disturb the reportlog, sabtparvandeh or fmovakel ids the other method expects, whatever order the methods run in.

The measureTextWidth test stays untouched, because it concerns a different helper. No existing assertion is removed or loosened. The fmovakel and sabtparvandeh assertions gain rows, and the earlier checks still run before the new inserts.

The class comment lists what the checks cover. It stays true, but it should now say that quotes are kept in every table written. It should also say that login matching covers wrong passwords, unknown names and crossed users, and that rowCount follows the latest call. I reword those lines to match.

@@ -1,8 +1,9 @@
 /*
  * Calls databank's write and read helpers directly against the database that startAsli opened, and
  * reads tables back as comma-joined rows. The checks cover ids numbered in sequence, trimming,
- * quotes kept as written, the fmovakel column order, parameterised login matching, the ramak count
- * and measured text width.
+ * quotes kept as written in every table written, the fmovakel column order, parameterised login
+ * matching (wrong passwords, unknown names and one user's name with another user's password all
+ * fail, and rowCount follows the latest call), the ramak count and measured text width.
  */
 package teb.teb;
 
@@ -50,19 +51,55 @@
 		assertEquals("1,a,b'c,d;2,e,f,g;", rows("SELECT * FROM reportlog"));
 		databank.insertSabtParvandeh(ba, "x", " y ", "z", "w", "v");
 		assertEquals("1,x,y,z,w,v;", rows("SELECT * FROM sabtparvandeh"));
+		// Quotes at either end of the arguments are stored as written here too.
+		databank.insertSabtParvandeh(ba, "q'1", "r", "s", "t", "u'2");
+		assertEquals("1,x,y,z,w,v;2,q'1,r,s,t,u'2;", rows("SELECT * FROM sabtparvandeh"));
 		databank.insertFmovakel(ba, edit(ba, "2"), edit(ba, "3"), edit(ba, "4"), edit(ba, "5"), edit(ba, "c4"), edit(ba, "6"), edit(ba, "7"), edit(ba, "8"), edit(ba, " 9 "));
 		databank.insertFmovakel(ba, edit(ba, "2"), edit(ba, "3"), edit(ba, "4"), edit(ba, "5"), edit(ba, "c4"), edit(ba, "6"), edit(ba, "7"), edit(ba, "8"), edit(ba, "9"));
 		// The ninth argument, " 9 ", is trimmed and stored fifth, before c4, so the table's column
 		// order differs from the argument order.
 		assertEquals("1,2,3,4,5,9,c4,6,7,8;2,2,3,4,5,9,c4,6,7,8;", rows("SELECT * FROM fmovakel"));
+		// Quotes survive in fmovakel as well, including in the fifth argument that is stored after
+		// the ninth.
+		databank.insertFmovakel(ba, edit(ba, "a'2"), edit(ba, "3"), edit(ba, "4"), edit(ba, "5"), edit(ba, "c'4"), edit(ba, "6"), edit(ba, "7"), edit(ba, "8"), edit(ba, "9"));
+		assertEquals("1,2,3,4,5,9,c4,6,7,8;2,2,3,4,5,9,c4,6,7,8;3,a'2,3,4,5,9,c'4,6,7,8;", rows("SELECT * FROM fmovakel"));
 		databank.database.ExecNonQuery("INSERT INTO voroodbarg (name_karbari, pass_karbari) VALUES ('ali', 'p''1')");
 		databank.checkLogin(ba, "ali", "p'1");
 		assertEquals(1, databank.rowCount);
 		// A password made of a quoted or-clause matches no row, so rowCount drops to 0.
 		databank.checkLogin(ba, "ali", "' or '1'='1");
 		assertEquals(0, databank.rowCount);
+		// A wrong password for a known name, or the right password under an unknown name, matches
+		// nothing either.
+		databank.checkLogin(ba, "ali", "p1");
+		assertEquals(0, databank.rowCount);
+		databank.checkLogin(ba, "reza", "p'1");
+		assertEquals(0, databank.rowCount);
+		// rowCount follows the latest call, so the right pair brings it back to 1.
+		databank.checkLogin(ba, "ali", "p'1");
+		assertEquals(1, databank.rowCount);
 		databank.countRamakRows(ba);
 		assertEquals(0, databank.count);
+	}
+
+	@Test
+	public void checkLoginMatchesNameAndPasswordOfTheSameRow() throws Exception {
+		BA ba = startAsli().activityBA;
+		databank.database.ExecNonQuery("INSERT INTO voroodbarg (name_karbari, pass_karbari) VALUES ('sara', 's1')");
+		databank.database.ExecNonQuery("INSERT INTO voroodbarg (name_karbari, pass_karbari) VALUES ('omid', 'o2')");
+		// Each name paired with the other user's password matches no row.
+		databank.checkLogin(ba, "sara", "o2");
+		assertEquals(0, databank.rowCount);
+		databank.checkLogin(ba, "omid", "s1");
+		assertEquals(0, databank.rowCount);
+		// Each user's own pair matches exactly one row.
+		databank.checkLogin(ba, "omid", "o2");
+		assertEquals(1, databank.rowCount);
+		databank.checkLogin(ba, "sara", "s1");
+		assertEquals(1, databank.rowCount);
+		// An empty password does not match a user who has one.
+		databank.checkLogin(ba, "sara", "");
+		assertEquals(0, databank.rowCount);
 	}
 
 	@Test
